On the counter's category list, sections can only be opened or closed one header at a time, which is tedious with many categories. The counter screen needs a way to open or close all of them in one go, remembered per category just like a single header's state.

Today the only thing here that changes a section's state after it is built is onSectionStateChanged, which takes one Section. It sets isExpanded, saves the state under section.getName() when there is a context, and calls notifyDataChanged. With three closed sections, opening them all takes three header taps, three saves and three rebuilds of the list.

The counter fragment could loop over sections, since it already reads that map, and call onSectionStateChanged for each. I don't want that: it rebuilds the list once per section, and it borrows a callback meant for header reports, which returns without doing anything while the recycler is computing a layout. Setting isExpanded from outside would be worse, because the saved state would be missed. So the adapter gets a public method, setAllExpanded, and the "set and save" step moves into a small private helper that both paths share. A single tap keeps its order: state, save, rebuild.

The new method touches only sections whose state differs from the requested one, so nothing is saved needlessly. With "fav" open and two categories closed, setAllExpanded(true) changes and saves the two and leaves "fav" alone, then the list is rebuilt once. Calling it again saves nothing and just redraws. With no sections it does the same harmless rebuild. I leave out the layout check here: it exists to ignore reports made during binding, whereas dropping a deliberate request silently would be confusing. Callers should invoke it from a click or similar, as with notifyDataChanged.

The class comment says a section opens and closes as its header says, which is no longer the whole story, so it needs amending. A test should pin down that a mixed list ends up uniformly open or closed, that only the sections that differed are saved, each under its own name, and that one header's change still affects that section alone.

@@ -23,7 +23,8 @@
  * The counter's category list (the gridWithCategory layout): one section a category, each a
  * header followed, while expanded, by the category's items, drawn by {@link ItemsSectionAdapter}
  * on the given recycler. Sections keep the order they are added in; the favourites section
- * (a category without id) is keyed "fav". A section opens and closes as its header says.
+ * (a category without id) is keyed "fav". A section opens and closes as its header says, or
+ * together with all the others.
  */
 public class SectionAdapter implements SectionStateChangeListener {
 
@@ -81,6 +82,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Opens or closes every section at once; each state is remembered as a header's is. */
+    public void setAllExpanded(boolean isOpen) {
+        for (Section section : sections.values()) {
+            if (section.isExpanded != isOpen) {
+                setExpanded(section, isOpen);
+            }
+        }
+        notifyDataChanged();
+    }
+
     /** The sale whose quantities the items show. */
     public void setSale(Sale sale) {
         adapter.setSale(sale);
@@ -109,11 +120,16 @@
         if (recyclerView.isComputingLayout()) {
             return;
         }
+        setExpanded(section, isOpen);
+        notifyDataChanged();
+    }
+
+    /** Sets the section's state and saves it; the rows are left to notifyDataChanged. */
+    private void setExpanded(Section section, boolean isOpen) {
         section.isExpanded = isOpen;
         if (context != null) {
             LocalSave.saveGetCateogryExpanded(context, isOpen, section.getName());
         }
-        notifyDataChanged();
     }
 
     @Override
